The product search screen always opens without a search, even when the screen that starts it already knows what the shopper is after, so the shopper has to type it again. Let the starting screen pass an optional string extra named "keyword". The box should then open filled with that keyword and its results on the way. Opening the screen without the extra must work as it does today.

At present onCreate builds the view, creates ssAdapter, hands it to ssListView and stops there. It never looks at the intent that started the activity, so anything a caller puts in it is lost. An intent carrying the extra "keyword" with the value "头盔" opens exactly the same screen as an intent with no extras at all. The store fragment starts this activity with a plain intent and no keyword, so whatever I add has to be optional.

The simplest way in is to put the keyword into searchEditText and let the existing text watcher react, as if the shopper had typed it. I prefer that to calling getShoppSearch directly from onCreate. A direct call would show results under a box that does not say what they are for, and filling the box as well would probably send the same request twice, because the watcher most likely searches on every non-empty change. That watcher behaviour is what the whole approach rests on, so it is worth confirming before relying on it.

Order matters here. The comment in onCreate says that a watcher callback fired before the adapter exists sees ssAdapter as null, so the keyword must go in only after setAdapter. By then both the adapter and the list are ready for whatever the reply brings. The other trap is recreation, for instance after a rotation: the same intent is still attached, and applying it again could overwrite what the shopper has typed since, or bring back a keyword they have cleared. An EditText normally restores its own text, so I read the extra only when savedInstanceState is null.

For input, getStringExtra returns null when the extra is absent, and in that case nothing is touched. I trim the value, since stray spaces from a caller are no part of a search, and treat a blank result as no keyword. So " 头盔 " leaves "头盔" in the box with the cursor at position 2, ready for the shopper to extend, while "   " opens the screen just as it opens today. I take the cursor position from the box's actual text rather than from the keyword, because a length filter on the field could shorten it and a selection past the end would throw. The extra's name becomes a public constant, so callers need not repeat the literal.

Tests should pin down four openings. With "头盔" the box holds that text and one search goes out. With no extra, and with a blank one, the box is left alone and no search is sent on account of the intent. With a keyword, followed by different typing and a recreation, the typed text survives and the original keyword does not return.

@@ -41,6 +41,11 @@
 @SuppressLint("NewApi")
 public class ShoppSearchActivity extends Activity {
 	/**
+	 * Optional String extra with a keyword to search for as soon as the screen opens. When it is
+	 * missing or blank, the screen opens without a search.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
 	 * One endpoint serves both typed searches and hot-category taps.
 	 */
 	String url = "http://shop.example/mobile/shop/category/keywords";// 关键词搜索
@@ -74,6 +79,29 @@
 		// ssAdapter as null.
 		ssAdapter = new ShoppSearchAdapter(this, searchList);
 		ssListView.setAdapter(ssAdapter);
+		// A recreated screen restores the text of the box itself, so the extra counts only on the
+		// first creation and cannot overwrite what the user has typed since.
+		if (savedInstanceState == null) {
+			searchInitialKeyword();
+		}
+	}
+
+	/**
+	 * Puts the keyword from the starting intent, if there is one, into the search box. The text
+	 * watcher then sends the search, just as it does for typed text.
+	 */
+	private void searchInitialKeyword() {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		searchEditText.setText(keyword);
+		// Cursor behind the keyword, so the user can go on typing.
+		searchEditText.setSelection(searchEditText.getText().length());
 	}
 
 	private void initView() {
